When the add or edit home screen is recreated, for example on rotation or when Android stops the app while the picker or crop screen is in front, a newly picked picture is lost. The screen goes back to the default or cached picture, and saving then keeps the old picture even though the user chose a new one. If the storage permission dialog is open during the recreation, granting it does nothing. The screen should keep the user's chosen picture, and any crop waiting on the permission answer, across recreation. Saving should then send exactly the picture on screen.

Right now the chosen picture lives only in instance fields. `base64_homeImage` holds the Base64 JPEG that `saveHome` sends, and `mCropImageUri` holds the picked image while the permission dialog is open. The screen has no `onSaveInstanceState`, so a recreated activity starts with both fields null. `onCreate` then runs `initHome` exactly as on first launch. It shows the default drawable and, when editing, the cached picture through `showImage`, or it starts the view request. The user's name text probably survives, because an EditText with an id keeps its own text. The picture does not.

Take one example. The user edits a home, picks and crops a photo, sees it on screen, and rotates the device. Under the present lines the new instance has `base64_homeImage == null`, so the image view shows the home's old picture. If the user presses save, `updatePlaceGroup(groupID, name, null)` is called, and by the field's own contract null means "keep the old one". The pick is silently discarded. Under the new lines, the cropped file's path goes into the saved state. `onCreate` imports that file again after `initHome`, so the screen shows the picked photo again and `base64_homeImage` holds its Base64 when save is pressed.

The second example is the permission path. `onActivityResult` stores the picked URI in `mCropImageUri` and asks for READ_EXTERNAL_STORAGE. If the activity is recreated while the dialog is up, the answer reaches the new instance. There, `mCropImageUri` is null, so the condition in `onRequestPermissionsResult` fails and nothing happens, even though the user granted the permission. Keeping the URI as a parcelable in the saved state lets the crop start as intended.

I choose not to put the Base64 string itself into the bundle. A 480 by 360 JPEG at quality 80 encodes to a string of tens of kilobytes, and saved state is sent through the binder with a hard size limit that is shared with everything else on the screen. The cropped file already exists on disk, probably in the app's cache, and `importImage` already knows how to turn a path into both the bitmap and the Base64. So the state carries a short path, and the expensive part is rebuilt. This also matches how the screen already treats its data: the cached home picture is also shown from a file path and never from a stored bitmap.

For that I need a field that names the cropped file, `pickedImagePath`. It is set in the crop branch of `onActivityResult` before `importImage` starts, not when the import finishes. The import runs on an AsyncTask, and its result is posted to the UI through `runOnUiThread`. If the activity is recreated while the decode is still running, that runnable writes into the old instance's fields and views, and the new instance would never learn about the pick. Recording the path up front means the new instance still imports the same file.

Failure needs care. `importImage` can fail if the file is gone or does not decode. In that case the screen and `base64_homeImage` stay as they were. If `pickedImagePath` still pointed at the failed file, a later recreation would try it again and could drop a picture that did import earlier. Suppose the user picks A successfully and then picks B, and B fails to decode. The screen still shows A and save would send A, so the remembered path should be A again, not B and not null. I track the path the current Base64 came from in a second field, `importedImagePath`, set together with `base64_homeImage` on the UI thread. On failure, `pickedImagePath` goes back to that value, but only when it still equals the failed path. If a newer pick came in meanwhile, it is left alone.

Restoring also has to cope with a file that has vanished. While the app is in the background the cache can be cleared, so `restoreState` keeps the path only if it is non-empty and the file exists, using `StringUtils.isEmpty` as `importImage` already does. Otherwise the screen simply falls back to the home's current picture, which is the same result the user gets today.

Ordering with the cached picture matters. On a restored edit screen, `initHome` may queue `showImage` for the cached file, and afterwards `onCreate` queues the re-import. The existing comment on `showImage` already relies on AsyncTask running tasks one after another. `showImage`'s `onPostExecute` is posted when its background work ends, before the import even starts decoding. So the import's runnable lands later and covers the cached picture. If instead the view request is still out, its later `showImage` finds `base64_homeImage` already set and does not replace the picture. This is the same guard that already protects a fresh pick. If the re-import fails, the cached picture stays, which is the right fallback.

`mCropImageUri` also gets cleared once a permission answer has been handled, whether the permission was granted or denied. Today it lingers after use. With it now written into the saved state, a stale URI could otherwise be carried across recreations long after the dialog is gone. The crop is started with the value before it is cleared, so granting still works exactly as before.

The restore call goes right after `getExtras` in `onCreate`. The isEdit branch may call `finish()` and return, and that is fine because nothing is imported then. The re-import is placed after `initView` and `initHome`, because `importImage` writes into `viewHolder`, which only exists after `initView`.

Some things stay unchanged. The requests sent to the server keep the same arguments and the same null-means-keep meaning. The intent extras are still read from the intent, and callers still start the screen with the same extras. The name validation and the success handling do not change.

Several comments change along with the code. The file header gains a sentence about the saved state. The field docs for `base64_homeImage` and `mCropImageUri` explain what is and is not persisted. The `showImage` comment mentions re-imported pictures, and the crop branch explains why the path is remembered first.

A test should pick and crop a picture, recreate the activity, and check two things: the image view shows the cropped bitmap, and save sends a non-null Base64. A second case should request the permission, recreate the activity, deliver a granted result, and check that the crop screen starts. A third should delete the cropped file before recreation and check that the screen shows the home's existing picture and that save sends null.

@@ -3,8 +3,10 @@
  * loads the home when editing, picks a default picture by app ID, and then builds the views and
  * fills them in. A picture goes through the picker, an optional storage permission prompt, a 4:3
  * crop and importImage, which stores it as Base64 in base64_homeImage. Once that field is set,
- * showImage no longer replaces the displayed bitmap. Save checks the trimmed name, sends an add or
- * an update request, and onSuccess closes the screen when the server answers.
+ * showImage no longer replaces the displayed bitmap. The cropped file's path and a crop waiting
+ * for the permission answer are kept in the saved state, and the picture is imported again from
+ * that file when the screen is recreated. Save checks the trimmed name, sends an add or an update
+ * request, and onSuccess closes the screen when the server answers.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -55,6 +57,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 201;
 
+    /**
+     * Keys for the picture state kept across recreation, for example after a rotation or when the
+     * process was stopped while the picker or the crop screen was in front.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
+
     Context mContext;
     AQuery aq;
     QuavonexAPI quavonexAPI;
@@ -75,12 +84,25 @@
     PlaceGroup currentHome;
     /**
      * Base64 JPEG of the newly picked picture. Null while no new picture was picked, so the old
-     * one is kept.
+     * one is kept. It is not put in the saved state, because it can be large; it is rebuilt from
+     * pickedImagePath instead.
      */
     String base64_homeImage;
     /**
+     * Path of the cropped file that base64_homeImage is, or is about to be, made from. Set as soon
+     * as the crop returns, before the import finishes, so a recreation in the middle of the import
+     * still knows which picture the user chose. Null while no new picture was picked.
+     */
+    String pickedImagePath;
+    /**
+     * Path of the file that base64_homeImage was actually made from. A failed import falls back to
+     * it, so pickedImagePath always names the picture that is on screen.
+     */
+    String importedImagePath;
+    /**
      * Holds the picked image while the permission dialog is open, so onRequestPermissionsResult
-     * can start the crop afterwards.
+     * can start the crop afterwards. It is kept in the saved state, because the answer can reach a
+     * recreated screen, and it is cleared once the answer has been handled.
      */
     Uri mCropImageUri;
     /**
@@ -101,6 +123,9 @@
         // Must run before the isEdit check below, because that check relies on isEdit and groupID
         // being set here.
         getExtras();
+        // The extras are read again from the intent on recreation; only the picture state comes
+        // from the saved bundle.
+        restoreState(savedInstanceState);
 
         if (isEdit) {
             try {
@@ -131,6 +156,12 @@
         // initView creates viewHolder, and initHome writes into it, so this order is required.
         initView();
         initHome();
+        // A picture picked before the screen was recreated is imported again from its cropped
+        // file. It is queued after any decode initHome started, so it ends up on top of the cached
+        // picture.
+        if (pickedImagePath != null) {
+            importImage(pickedImagePath, new File(pickedImagePath));
+        }
     }
 
     @Override
@@ -143,6 +174,31 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs nothing here, because the EditText keeps its own text. The picture state
+        // does not survive on its own, so it is written out.
+        if (pickedImagePath != null)
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        if (mCropImageUri != null)
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        // A cropped file that is gone, for example because the cache was cleared while the app was
+        // in the background, is dropped, and the screen falls back to the home's current picture.
+        if (!StringUtils.isEmpty(path) && new File(path).exists())
+            pickedImagePath = path;
     }
 
     private void getExtras() {
@@ -218,7 +274,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The base64_homeImage check keeps a picture the user picked while this decode was
-                // running from being covered by the older one.
+                // running, or one imported again after a recreation, from being covered by the
+                // older one.
                 if (bitmap != null && base64_homeImage == null)
                     viewHolder.imageView.setImageBitmap(bitmap);
             }
@@ -322,9 +379,12 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
+                // The path is remembered before the import starts, so a recreation while the file
+                // is being decoded imports it again instead of losing the pick.
+                pickedImagePath = resultUri.getPath();
                 // The cropped file's path is passed both as a string and as a File. importImage
                 // checks both before decoding.
-                importImage(resultUri.getPath(), new File(resultUri.getPath()));
+                importImage(pickedImagePath, new File(pickedImagePath));
             }
         }
     }
@@ -338,6 +398,9 @@
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCropImageActivity(mCropImageUri);
             }
+            // The answer has been handled either way, so the URI is no longer carried in the
+            // saved state.
+            mCropImageUri = null;
         }
     }
 
@@ -351,7 +414,8 @@
     }
 
     /**
-     * Shows the cropped picture and keeps it as Base64 for the save request.
+     * Shows the cropped picture and keeps it as Base64 for the save request. When the file cannot
+     * be used, the screen and the remembered path stay on the last picture that did import.
      */
     private void importImage(final String imagePath, final File imageFile) {
         new AsyncTask<String, String, String>() {
@@ -375,11 +439,22 @@
                         @Override
                         public void run() {
                             base64_homeImage = encoded;
+                            importedImagePath = imagePath;
                             viewHolder.imageView.setImageBitmap(homeImage);
                         }
                     });
                 } else {
                     Log.e("crop", "load image error");
+                    // The pick cannot be used, so the remembered path goes back to the picture
+                    // that is on screen and is not imported again after a recreation. A newer
+                    // pick that came in meanwhile is left alone.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imagePath != null && imagePath.equals(pickedImagePath))
+                                pickedImagePath = importedImagePath;
+                        }
+                    });
                 }
                 // The result is unused because all the work, including the UI update, is done
                 // inside doInBackground.
